When a screen asks the dialer to call a number with the permission prompt, its completion callback runs the same way whether the call was started directly or only the dialer was opened. It does not run at all when something goes wrong. A caller therefore cannot offer a fallback or give accurate feedback. Let callers ask for a number to be called and learn which of the three endings occurred, including failure to start the phone activity after the permission answer. That failure should be logged for everyone, never thrown. Existing calls must keep compiling, and their completion callback must still skip failures.

The need comes from what `dialNumber` tells its caller. The check callback receives `callDirectly`, starts either the call intent or the dial intent, and then runs `onComplete()`, which takes no argument. The information about which branch ran exists for a moment inside the callback and is then dropped.

The difference matters to a user. After `Intent.ACTION_CALL` the call is already being placed, whereas after `Intent.ACTION_DIAL` the dialer is only showing the number and the user still has to press the call button. A screen that wants to show "calling" or record a contact attempt needs to know which of the two happened, and today it can only guess.

Failure is worse, because it is silent towards the caller. The `catch` block in `dialNumber` logs `Error dialing number: $number` and does nothing else. A caller that waits for `onComplete` waits forever and has no signal on which to show the number or offer another way to make contact. On a tablet without any app that handles phone intents, this is a realistic case.

The placement of that `catch` block raises a second question. It surrounds the request chain, but `startActivity` runs inside the lambda given to `checkPermission`. If the permission client invokes that lambda later, after the user has answered a prompt, the surrounding `try` has already finished, and an exception from `startActivity` is not caught there. I expect the client does this whenever it has to ask, although that still has to be checked. Either way, an outcome that claims to include failures must be produced where the activity is started.

So I move the choice between the two intents into a small helper, `startPhoneActivity`, which has its own `try` and returns an `Outcome`. The values are `CALL_STARTED`, `DIALER_OPENED` and `FAILED`. I prefer an enum to a Boolean because there are three endings, and to a separate failure callback because one callback with one value lets a caller handle every ending in a single `when`. The helper logs the same message as the outer `catch` block, so the log text for a failed start does not depend on when the lambda runs.

The outer `catch` block remains necessary, since building the rationale or issuing the request can still throw before the check callback runs. In that case it logs as it does now and then reports `FAILED`. There is one trap here: if the lambda runs synchronously and the caller's own `onOutcome` throws, that exception also reaches the outer `catch` block. Without a guard, the caller would first hear `CALL_STARTED` and then `FAILED` for the same attempt. The local `reported` flag is set before `onOutcome` is invoked, so the `catch` block then only logs.

How to expose this needs some care, because the obvious options interfere with existing callers. One Kotlin screen passes a trailing lambda to `callWithPermissions` in order to finish its activity. If I added a second defaulted function parameter after `onComplete`, that trailing lambda would bind to the new parameter and would also run on failure. An overload taking `(Outcome) -> Unit` is no better, because a lambda without declared parameters fits both function types and the call becomes ambiguous. Placing the new parameter before `onComplete` would change the overloads that Java callers see.

A separately named method, `callWithPermissionsForOutcome`, avoids all of this. It passes `requirePermission = true`, exactly as `callWithPermissions` does, so both show the same permission behaviour. `callWithPermissions` keeps its signature and adapts the outcome by running `onComplete` for anything other than `FAILED`. I leave `call` as it is: it passes no callback today, and the need here concerns calls made with the prompt.

Take the number `5550100` with the permission granted, so that `callDirectly` is `true`. Under the present lines the call intent is started and `onComplete()` runs. With `callDirectly` equal to `false`, the dial intent is started and `onComplete()` runs again, indistinguishably. Under the new lines, `callWithPermissionsForOutcome` delivers `CALL_STARTED` in the first case and `DIALER_OPENED` in the second, while `callWithPermissions` still runs `onComplete` in both.

Now take the same number on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines `onComplete()` is never reached, and the exception is either logged by the outer `catch` block or, if the lambda runs later, escapes from it. Under the new lines the helper logs the error and returns `FAILED`, the new method passes that value to its caller, and `callWithPermissions` still skips `onComplete`. The one difference for existing callers is that a late failure is logged instead of thrown, which matches what the header comment already promises in spirit. I adjust that comment so that it covers starting the intent as well.

`CALL_STARTED` should not be read as more than it is. It says that `startActivity` returned for the direct-call intent, not that the other side answered or that the network accepted the call. `DIALER_OPENED` likewise says nothing about whether the user went on to place the call. The comments on the enum values are worded accordingly.

Tests should use a fake permission client that can invoke the check callback either immediately or later. They should pin down the outcome for both values of `callDirectly`, and `FAILED` when `startActivity` throws in either timing, with no exception escaping. A client whose `request` throws should also give `FAILED` exactly once. A caller whose `onOutcome` throws during a synchronous callback should have been invoked only once. Finally, `callWithPermissions` should run `onComplete` after either intent is started and never after a failure.

@@ -2,8 +2,8 @@
  * Places phone calls through the permissions client. Every public entry point goes through
  * dialNumber, which asks for the call-phone permission with a rationale and a title. It then
  * starts either a direct-call intent or a dialer intent, chosen by the first argument of the check
- * callback. Exceptions raised while building or issuing the request are logged with the number
- * rather than passed on.
+ * callback. Exceptions raised while building or issuing the request, or while starting the intent,
+ * are logged with the number rather than passed on, and count as a failed outcome.
  */
 package com.evnovo.core.android.permissions.telephony
 
@@ -21,6 +21,18 @@
     private val context: Context,
     private val permissionClient: PermissionsClient,
 ) {
+    /** How an attempt to call a number ended. */
+    enum class Outcome {
+        /** The direct-call intent was started. */
+        CALL_STARTED,
+
+        /** The dialer was opened, and the user still has to place the call. */
+        DIALER_OPENED,
+
+        /** An exception kept either intent from being started. */
+        FAILED,
+    }
+
     companion object {
         private fun createCallIntent(number: String): Intent =
             createPhoneIntent(number, Intent.ACTION_CALL)
@@ -43,11 +55,30 @@
         }
     }
 
+    private fun startPhoneActivity(
+        number: String,
+        callDirectly: Boolean,
+    ): Outcome =
+        try {
+            // Call directly when permitted, otherwise open the dialer
+            if (callDirectly) {
+                context.startActivity(createCallIntent(number))
+                Outcome.CALL_STARTED
+            } else {
+                context.startActivity(createDialIntent(number))
+                Outcome.DIALER_OPENED
+            }
+        } catch (e: Exception) {
+            Logger.e("Error dialing number: $number", e)
+            Outcome.FAILED
+        }
+
     private fun dialNumber(
         number: String,
         requirePermission: Boolean,
-        onComplete: () -> Unit = {},
+        onOutcome: (Outcome) -> Unit = {},
     ) {
+        var reported = false
         try {
             permissionClient.request(
                 permission =
@@ -65,21 +96,18 @@
                 ).title(R.string.rationale_title_call_phone)
                     .askForPermissionsIfNotGranted(requirePermission)
                     .checkPermission { callDirectly, _ ->
-                        // Call directly when permitted, otherwise open the dialer
-                        context.apply {
-                            if (callDirectly) {
-                                startActivity(createCallIntent(number))
-                            } else {
-                                startActivity(createDialIntent(number))
-                            }
-                        }
-                        // onComplete runs only inside the check callback, after whichever intent
-                        // was started.
-                        onComplete()
+                        val outcome = startPhoneActivity(number, callDirectly)
+                        // Set before onOutcome runs, so that an exception thrown by onOutcome is
+                        // not reported as a failed call by the catch block below.
+                        reported = true
+                        onOutcome(outcome)
                     }
             }
         } catch (e: Exception) {
             Logger.e("Error dialing number: $number", e)
+            if (!reported) {
+                onOutcome(Outcome.FAILED)
+            }
         }
     }
 
@@ -99,7 +127,27 @@
         dialNumber(
             number = number,
             requirePermission = true,
-            onComplete = onComplete,
+            onOutcome = { outcome ->
+                // onComplete runs only after one of the two intents was started.
+                if (outcome != Outcome.FAILED) {
+                    onComplete()
+                }
+            },
+        )
+    }
+
+    /**
+     * Like callWithPermissions, but tells the caller how the attempt ended, failures included.
+     * It has its own name because a trailing lambda would be ambiguous between two overloads.
+     */
+    fun callWithPermissionsForOutcome(
+        number: String,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        dialNumber(
+            number = number,
+            requirePermission = true,
+            onOutcome = onOutcome,
         )
     }
 
